While the song page auto-scrolls, putting a finger on it does not stop anything. The scroll keeps stepping down under the finger, so dragging back up to reread a line means fighting it, and as soon as the finger lifts the page moves on at once. A "{pause: N}" marker also keeps its own timer, whatever the user does in the meantime. A touch should hold the auto-scroll for as long as the finger is down. After the finger lifts, scrolling should resume after a short settle time. A marker pause that is still running should be honoured in full, even if it ends after the touch.

The auto-scroll in this view is a self-posting runnable. mScrollStep moves the page down one pixel with scrollBy(0, 1) and posts itself again after getStepDelay(), which is 600 divided by the speed and never less than 1 ms. At the default speed of 6 that is one pixel every 100 ms. The only things that stop it are mAutoScrolling going false, the page reaching its end (canScrollVertically(1) false), and a "{pause: N}" marker. The marker removes the step and posts mResume N seconds later.

Nothing in that loop knows about the user's finger. WebView handles touch drags and flings itself. A drag upward therefore runs at the same time as the runnable pushing the content down a pixel every step. Reading back over a verse while the song scrolls becomes a small tug of war. The moment the finger lifts, the next step fires within one step delay, so there is no chance to read the spot the user dragged to. On stage, with a phone on a music stand, this is the interaction that matters most after starting and stopping.

What I want is a hold tied to the finger. On ACTION_DOWN the scroll stops stepping. On ACTION_UP or ACTION_CANCEL it starts again after a fixed settle delay. A fling that follows the lift can then finish and the eye can land. The natural place to see the finger is an override of onTouchEvent that looks at getActionMasked() and then hands the event to super.onTouchEvent unchanged. WebView keeps its own scrolling, link taps and click handling. Returning the super result keeps that behaviour exactly as it is today. Lint flags onTouchEvent overrides that do not call performClick. Since the super call still does its own click processing, a @SuppressLint("ClickableViewAccessibility") on the override is honest. SuppressLint is already imported.

I considered a simpler route: have ACTION_DOWN call stopAutoScroll and ACTION_UP call startAutoScroll. That changes what isAutoScrolling reports while the finger is down. The fragment uses that value to decide the state of its play control, so the control would flicker on every touch. It would also throw away any running marker pause, because stopAutoScroll removes mResume. So I keep mAutoScrolling true through the hold and add a separate mTouchHeld flag. isAutoScrolling still means "the user has auto-scroll switched on". The fragment sees exactly what it sees today.

The marker pause is the part that needs care. Today pauseScrolling posts mResume after seconds * 1000 and forgets about it. If a touch cancels mResume and the lift simply schedules a resume 1.5 seconds later, a ten-second pause interrupted at second three would end at around second 4.5. The marker's intent would be lost. To avoid that I record when the pause ends, in mPauseUntil, using SystemClock.uptimeMillis(). That is the same clock postDelayed runs on. On lift the resume delay becomes the larger of the settle delay and whatever remains of the pause. mResume clears mPauseUntil when it fires, and stopAutoScroll clears it too, so a stale value never stretches a later hold.

A marker can also arrive while the finger is down. The page reports markers as they reach the top, and a user's drag can carry one there. In that case pauseScrolling still records mPauseUntil and still removes any pending step. It does not post mResume, because the lift will schedule the resume using the recorded end time. If it did post mResume during the hold, that resume would fire while the finger is still on the page. So mResume itself also refuses to restart while mTouchHeld is set, as a second guard.

mScrollStep gets the same guard. It returns without rescheduling when mTouchHeld is true. This covers startAutoScroll being called while a finger is down, since its post(mScrollStep) runs once and goes quiet. It also covers a step that was already dispatched when the touch arrived. The holdForTouch helper removes both runnables, so in the normal case nothing is queued during a hold at all.

mTouchHeld follows the finger whether or not auto-scroll is on. It is set on every ACTION_DOWN and cleared on every ACTION_UP or ACTION_CANCEL. That keeps the flag truthful if auto-scroll is switched on in the middle of a touch. releaseTouch returns early when mAutoScrolling is false, so a plain touch on a still page schedules nothing. ACTION_CANCEL matters because a parent that steals the gesture sends CANCEL instead of UP. Without it the scroll would stay held for good.

Here is an example at speed 6 with no marker. Today, a finger down at t=0 for two seconds while dragging up 200 pixels leaves the runnable firing about twenty times during the drag, each time nudging the page down one pixel. At t=2.0 s the next step comes within 100 ms. With the change, no steps run during those two seconds. On lift, mResume is posted for t=3.5 s, and the first pixel step follows 100 ms after that, at t=3.6 s.

Here is an example with a marker. A "{pause: 10}" fires at t=0, so mPauseUntil is t=10 s. The user touches at t=3 s and lifts at t=5 s. The remaining pause is 5000 ms, which beats the 1500 ms settle delay, so mResume fires at t=10 s, exactly as the marker asked. Had the lift come at t=9.5 s, the remainder would be 500 ms. The settle delay wins, and scrolling resumes at t=11 s. Today the same sequence resumes at t=10 s whatever the finger did, and a touch after the pause has no effect at all.

Other behaviour stays as it is. The step size and getStepDelay are untouched. The end-of-page check still turns mAutoScrolling off. scrollDown and scrollUp still jump nine tenths of the height and report false at the ends. pauseScrolling still ignores markers when auto-scroll is off and still ignores times that do not parse as a whole number. Speed changes through setScrollSpeed still take effect at the next step, because the delay is read each time.

Two new imports are needed: android.os.SystemClock for the pause end time and android.view.MotionEvent for the touch override. Both come from the platform this class already builds on. The class comment needs one more sentence to describe the touch hold, so it does not suggest markers are the only thing that pause the scroll. The settle time goes in a named constant with a comment, matching how the file documents mScrollSpeed.

A test should pin down four things. First, a down event during auto-scroll stops scrollY from advancing while isAutoScrolling stays true. Second, after an up event the first step comes no sooner than the settle delay. Third, a marker pause interrupted by a short touch still ends at its original time. Fourth, a cancel event releases the hold just like an up event. A Robolectric-style looper that can be advanced in virtual time would let each of these be checked against exact millisecond offsets.

@@ -2,25 +2,34 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 /**
  * The WebView that shows a rendered song. JavaScript is on, and the page reaches this view as
  * SCROLLMANAGER: a "{pause: N}" marker reaching the top calls pauseScrolling, which holds the
- * auto-scroll for N seconds.
+ * auto-scroll for N seconds. A finger on the page also holds the auto-scroll; it resumes a moment
+ * after the finger lifts, or when a running marker pause ends, whichever is later.
  */
 public class AutoScrollWebView extends WebView {
 
     private boolean mAutoScrolling = false;
     // From SongDBAdapter.getAutoScrollSpeed: 1 and up, 6 when not set. Higher is faster.
     private int mScrollSpeed = 6;
+    // Milliseconds the scroll waits after the finger lifts, so a fling can settle first.
+    private static final long TOUCH_RESUME_DELAY = 1500;
+    // True while a finger is on the page; the auto-scroll holds until it lifts.
+    private boolean mTouchHeld = false;
+    // Uptime at which a running "{pause: N}" hold ends, 0 when none.
+    private long mPauseUntil = 0;
 
     private final Runnable mScrollStep = new Runnable() {
         @Override
         public void run() {
-            if (!mAutoScrolling) {
+            if (!mAutoScrolling || mTouchHeld) {
                 return;
             }
             if (!canScrollVertically(1)) {
@@ -35,7 +44,8 @@
     private final Runnable mResume = new Runnable() {
         @Override
         public void run() {
-            if (mAutoScrolling) {
+            if (mAutoScrolling && !mTouchHeld) {
+                mPauseUntil = 0;
                 postDelayed(mScrollStep, getStepDelay());
             }
         }
@@ -82,6 +92,7 @@
 
     public void stopAutoScroll() {
         mAutoScrolling = false;
+        mPauseUntil = 0;
         removeCallbacks(mScrollStep);
         removeCallbacks(mResume);
     }
@@ -109,6 +120,45 @@
     }
 
     /**
+     * Holds the auto-scroll while a finger is on the page; the page itself still gets every event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void holdForTouch() {
+        mTouchHeld = true;
+        removeCallbacks(mScrollStep);
+        removeCallbacks(mResume);
+    }
+
+    private void releaseTouch() {
+        mTouchHeld = false;
+        if (!mAutoScrolling) {
+            return;
+        }
+        long delay = TOUCH_RESUME_DELAY;
+        if (mPauseUntil > 0) {
+            delay = Math.max(delay, mPauseUntil - SystemClock.uptimeMillis());
+        }
+        removeCallbacks(mResume);
+        postDelayed(mResume, delay);
+    }
+
+    /**
      * Called by the page (on its own thread) with the seconds of a "{pause: N}" marker.
      */
     @JavascriptInterface
@@ -125,9 +175,13 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                mPauseUntil = SystemClock.uptimeMillis() + seconds * 1000;
                 removeCallbacks(mScrollStep);
                 removeCallbacks(mResume);
-                postDelayed(mResume, seconds * 1000);
+                if (!mTouchHeld) {
+                    // Otherwise the finger lifting schedules the resume from mPauseUntil.
+                    postDelayed(mResume, seconds * 1000);
+                }
             }
         });
     }
